Protecting a structure today means calling addProtection, which fetches every chunk the box touches. When a dungeon is placed while the world is generating, that can pull in or generate neighbouring chunks just to write flags. The per-world queue that is saved to FPDungeons.dat would be the natural place for flags of chunks that are not loaded yet, but nothing in the program ever adds to it. It only re-reads what an earlier save wrote.

Generator code needs a way to protect a box without loading any chunk, and it is called addProtectionDeferred. Chunks that are loaded should be protected at once. The others should be protected when they are first loaded, and that includes chunks that are generated for the first time. addProtection itself must keep working exactly as it does now.

addProtection turns the box's x and z bounds into chunk coordinates with a right shift by 4. It fills a two-dimensional array by calling w.func_72964_e for every chunk in that range, and then writes the combined flag, 1|2 = 3, into each column's capability for every y in the box. That call probably returns the chunk whether or not it is loaded, loading it from disk or generating it if needed. Dungeon placement usually happens while a chunk is being populated, and a structure box that reaches across a chunk border would then force its neighbours into existence as a side effect. That is the classic cascading-generation problem, and the protection code should not be the reason for it.

The class already has most of what a lazy approach needs. DungeonProtection holds a synchronized map from ChunkPos to a map of in-chunk index to flag byte. onChunkOpen merges a queued entry into a chunk's capability and removes it from the map. onWorldSave writes what is left to FPDungeons.dat, and onWorldLoad reads it back through loadQueed. Yet the only code that ever puts anything into queed is loadQueed itself, so the queue can only hold what it held before. It is effectively dead unless something feeds it.

So I want a second entry point that feeds that queue instead of fetching chunks. addProtection keeps its current behaviour, because other code relies on it writing straight into the capabilities of the chunks it gets back. The test suite calls it with small boxes, including one that spans from -1 to 0 and so crosses into negative chunks. Changing what it does, or making it consult the chunk provider, would change what those calls observe. A new method called addProtectionDeferred leaves that path untouched.

For each chunk in the box's chunk range, the new method asks the world's chunk provider for the chunk with func_186026_b. That is the lookup that returns a chunk only if it is already loaded and never loads or generates one. If the chunk is loaded, the flags go straight into its capability, exactly as addProtection would write them. As there, a loaded chunk without the capability is skipped and stays unprotected. If the chunk is not loaded, the method writes the flags into a fresh CapabilityChunkProtection, which is the same holder loadQueed builds for each file entry, and hands it to the queue.

Rather than looping over the whole box and working out each column's chunk from a precomputed array, I clip the box to each chunk in turn. The lower x bound is the larger of the box's field_78897_a and cx<<4, and the upper x bound is the smaller of field_78893_d and (cx<<4)+15; z works the same way. Take a box from x -5 to 40, z 0 to 10, y 60 to 62, with nothing loaded. The chunk range is -1 to 2 in x and 0 in z. Chunk -1 gets columns -5 to -1 and chunk 2 gets columns 32 to 40. Chunks 0 and 1 are covered fully in x, and all four get z 0 to 10 and three y levels. The result is four queue entries and no chunk fetched. Under addProtection the same box fetches all four chunks through func_72964_e before writing anything.

Merging into the queue needs care, because the file IO thread reads the queue. saveQueed copies the entries with toArray under the map's lock and then reads each value map outside the lock. If I added flags to an existing value map in place, the IO thread could be iterating it at the same moment. loadQueed already avoids that: it passes the earlier map to addProtection on the newly read holder and then puts the holder's map in its place. I move that merge into a small queue method on DungeonProtection so both callers share it. It runs the get, the merge and the put inside a synchronized block on queed. Collections.synchronizedMap uses the map itself as its mutex, so this also excludes the toArray in saveQueed. An existing value map is only ever read and then replaced, never changed.

loadQueed then calls that helper instead of its own containsKey, get and put sequence. For file loading the result is the same, except that the compound step now runs under the lock, and at world load nothing else contends for it.

The second half of the gap is on the consuming side. onChunkOpen listens to ChunkDataEvent.Load, which probably fires only when a chunk is read from disk. A chunk that is generated for the first time never gets that event, so a queued entry for a not-yet-generated chunk would sit in FPDungeons.dat forever. For a deferred API that is exactly the common case: a dungeon reaching into terrain that does not exist yet. So I add a handler for ChunkEvent.Load, which fires when a chunk is loaded by either route. It returns early for a world with field_72995_K set, checks whether queed has the chunk's position and, if the chunk has the capability, removes the entry and merges it with addProtection. It uses the same cast to CapabilityChunkProtection and the same log line that onChunkOpen uses.

For chunks read from disk, onChunkOpen most likely runs first and consumes the entry, and the new handler then finds nothing. I keep onChunkOpen as it is, because it also restores the saved "protection" bytes. Either way, removal from the map ensures an entry is merged only once. If a chunk has no capability, both handlers leave the entry in place, so it is written again on the next save, as onChunkOpen's comment already says.

One consequence is worth spelling out. The flags of a not-yet-loaded chunk live only in the queue until that chunk appears, and the queue is persisted by the existing onWorldSave. So deferred protection survives a restart through FPDungeons.dat without any change to its layout: an int count, then a packed long position, an int length and the bytes for each entry. saveQueed writes the new entries in exactly that form, because they are ordinary CapabilityChunkProtection maps.

Edge cases matter here. For a box entirely inside one loaded chunk, the deferred method behaves like addProtection and queues nothing. For a box of a single column in an unloaded chunk, it queues one entry with as many flags as there are y levels. Calling the method twice on overlapping boxes for the same unloaded chunk combines both maps through the shared helper instead of letting the second replace the first. The new method returns at once on a world with field_72995_K set, which matches isUnbreakable and isUnplaceable, and getInstance would return null there anyway.

The header comment of the class and the DungeonProtection javadoc both say, more or less, that entries come only from loadQueed and leave only through onChunkOpen. I update both to name the new producer and the new consumer, and the queed comment now also says that merges take the map's lock.

A test should pin several things. A deferred call on a box whose chunks are all unloaded must leave the chunk provider's loaded set unchanged and produce one queued entry per chunk, with the clipped column ranges. A later load or generation of one of those chunks must leave exactly the queued positions reporting unbreakable and unplaceable, and must remove the entry. A box over a loaded chunk must write its flags immediately and queue nothing. Two overlapping deferred calls on the same unloaded chunk must keep the union of their flags. The existing addProtection tests, with negative coordinates and a box crossing chunk borders, should pass unchanged.

The only new import is ChunkEvent. The clipping uses Math.max and Math.min, and the chunk-provider lookup is a call on World's own provider.

@@ -5,10 +5,11 @@
  * live in a per-chunk IChunkProtection capability that addChunkCaps attaches through
  * ProtectionProvider, and addProtection writes both flags over every block of a bounding box. A
  * per-world DungeonProtection keeps a queue of flag maps keyed by chunk position. onWorldLoad
- * fills that queue from FPDungeons.dat, onChunkOpen merges a chunk's saved flags and its queued
- * entry into the chunk's capability, and onWorldSave writes the remaining queue back on the shared
- * file IO thread. init() has to run first so the capability is registered and the handlers receive
- * events.
+ * fills that queue from FPDungeons.dat and addProtectionDeferred adds to it for chunks that are not
+ * loaded; onChunkOpen merges a chunk's saved flags and its queued entry into the chunk's
+ * capability, onChunkLoad applies what is still queued when a chunk is generated or loaded, and
+ * onWorldSave writes the remaining queue back on the shared file IO thread. init() has to run
+ * first so the capability is registered and the handlers receive events.
  */
 package dalrolin.common.dim.protection;
 
@@ -58,6 +59,7 @@
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ChunkDataEvent;
+import net.minecraftforge.event.world.ChunkEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -158,6 +160,66 @@
 					}
 				}
 			}
+	}
+	
+	/**
+	 * Writes the same flags as addProtection but never loads or generates a chunk: chunks that are
+	 * loaded right now are flagged at once, the others are queued per chunk and flagged when they
+	 * are loaded from disk or generated. Queued flags are kept in FPDungeons.dat until then.
+	 */
+	public static void addProtectionDeferred(World w, StructureBoundingBox box)
+	{
+		if(w.field_72995_K)
+			return;
+		
+		DungeonProtection dun = getInstance(w);
+		byte state = (byte) (IChunkProtection.BLOCK_NOT_BREAKABLE | IChunkProtection.BLOCK_NOT_PLACABLE);
+		
+		int cx1 = box.field_78897_a >> 4;
+		int cx2 = box.field_78893_d >> 4;
+		
+		int cz1 = box.field_78896_c >> 4;
+		int cz2 = box.field_78892_f >> 4;
+		
+		for(int cx=cx1;cx<=cx2;cx++)
+		{
+			for(int cz=cz1;cz<=cz2;cz++)
+			{
+				// The part of the box inside this chunk, in block coordinates: x from -5 to 40 gives
+				// -5..-1 in chunk -1 and 32..40 in chunk 2.
+				int minX = Math.max(box.field_78897_a, cx << 4);
+				int maxX = Math.min(box.field_78893_d, (cx << 4) + 15);
+				int minZ = Math.max(box.field_78896_c, cz << 4);
+				int maxZ = Math.min(box.field_78892_f, (cz << 4) + 15);
+				
+				// Only asks for chunks that are already loaded, so nothing is loaded or generated here.
+				Chunk loaded = w.func_72863_F().func_186026_b(cx, cz);
+				IChunkProtection pro;
+				CapabilityChunkProtection queued = null;
+				if(loaded != null)
+				{
+					// Like in addProtection, a loaded chunk without the capability stays unprotected.
+					if(!loaded.hasCapability(cap_PROTECTION, null))
+						continue;
+					pro = loaded.getCapability(cap_PROTECTION, null);
+				}
+				else
+				{
+					queued = new CapabilityChunkProtection();
+					pro = queued;
+				}
+				
+				for(int x=minX;x<=maxX;x++)
+					for(int z=minZ;z<=maxZ;z++)
+						for(int y=box.field_78895_b;y<=box.field_78894_e;y++)
+						{
+							pro.setRawProtectionState(new BlockPos(x,y,z), state);
+						}
+				
+				if(queued != null)
+					dun.queue(new ChunkPos(cx, cz), queued);
+			}
+		}
 	}
 	
 	public static boolean isUnbreakable(World w, BlockPos pos)
@@ -255,6 +317,33 @@
 	}
 	
 	@SubscribeEvent
+	public void onChunkLoad(ChunkEvent.Load event)
+	{
+		Chunk c = event.getChunk();
+		if(c.func_177412_p().field_72995_K)
+			return;
+		
+		DungeonProtection dun = getInstance(c.func_177412_p());
+		ChunkPos pcp = c.func_76632_l();
+		// Chunks read from disk have usually had their entry applied by onChunkOpen already; this
+		// catches freshly generated chunks, which get no ChunkDataEvent.Load.
+		if(!dun.queed.containsKey(pcp))
+			return;
+		
+		// As in onChunkOpen, a chunk without the capability keeps its entry queued for the next save.
+		if(c.hasCapability(cap_PROTECTION, null))
+		{
+			CapabilityChunkProtection protection = (CapabilityChunkProtection) c.getCapability(cap_PROTECTION, null);
+			Map<Integer, Byte> map = dun.queed.remove(pcp);
+			if(map!=null)
+			{
+				protection.addProtection(map);
+				FPLog.logger.info("Applied queed protection to %s (todo:%s)", pcp, dun.queed.size());
+			}
+		}
+	}
+	
+	@SubscribeEvent
 	public void onPlayerBreakBlock(BlockEvent.BreakEvent event)
 	{
 		if(event.getWorld().field_72995_K)
@@ -412,14 +501,15 @@
 	}
 	
 	/**
-	 * Holds the queue for one world; entries are added only by loadQueed and leave when
-	 * onChunkOpen applies them to a loaded chunk.
+	 * Holds the queue for one world; entries are added by loadQueed and addProtectionDeferred and
+	 * leave when onChunkOpen or onChunkLoad applies them to a loaded chunk.
 	 */
 	private static class DungeonProtection
 	{
 		/**
 		 * Pending flags keyed by chunk, then by the in-chunk index from
-		 * IChunkProtection.getPosition; synchronized, as the file IO thread saves it.
+		 * IChunkProtection.getPosition; synchronized, as the file IO thread saves it, and queue
+		 * merges under the map's lock.
 		 */
 		private Map<ChunkPos, Map<Integer, Byte>> queed = Collections.synchronizedMap(new HashMap<ChunkPos, Map<Integer, Byte>>());
 		public final World w;
@@ -455,21 +545,26 @@
 				CapabilityChunkProtection protection = new CapabilityChunkProtection();
 				protection.deserializeNBT(new NBTTagByteArray(data));
 				
-				// When a position is already queued, the earlier map is passed to addProtection on
-				// the newly read protection, and that protection's map then replaces the entry.
-				if(queed.containsKey(pos))
-				{
-					Map<Integer, Byte> map = queed.get(pos);
-					protection.addProtection(map);
-					queed.put(pos, protection.map);
-				}
-				else
-				{
-					queed.put(pos, protection.map);
-				}
+				queue(pos, protection);
 			}
 			
 			in.close();
+		}
+		
+		/**
+		 * When a position is already queued, the earlier map is passed to addProtection on the given
+		 * protection, and that protection's map then replaces the entry. Queued maps are only ever
+		 * replaced, never changed, because the file IO thread may be reading them while this runs.
+		 */
+		private void queue(ChunkPos pos, CapabilityChunkProtection protection)
+		{
+			synchronized(queed)
+			{
+				Map<Integer, Byte> map = queed.get(pos);
+				if(map != null)
+					protection.addProtection(map);
+				queed.put(pos, protection.map);
+			}
 		}
 		
 		private void saveQueed(OutputStream o) throws IOException
